WaterWaveView should only run its wave while it is on screen. Today rings keep being created when the view or its window is hidden, yet old ones are cleared only when the view draws, so they pile up and the picture jumps on return. The wave should pause off screen and resume with the same rings at the same size and fade. A wave started before the view is displayed should begin when it appears. The running query should stay true during a pause. Stopping and quickly restarting must also leave only one creation rhythm.

The wave has two halves that run independently. A runnable creates a ring and reposts itself every mSpeed milliseconds for as long as mIsRunning is true. The drawing loop asks each ring for its age, paints it if it is younger than mDuration, and otherwise removes it through the iterator. That removal is the only place where rings leave the list, so cleaning up depends entirely on the view being drawn.

A view that is hidden, or whose window is hidden, is not drawn, but the runnable only looks at mIsRunning and carries on. The device scan screens start the wave with a duration of 4000 and a speed of 500. If such a screen sits in the background for a minute, roughly 120 rings are appended and none is dropped. They all wait for the first draw after the return, which then throws most of them away.

The second symptom is visual. A ring's age is System.currentTimeMillis() minus its creation time, so rings grow old while nobody sees them. Whatever was on screen before hiding is gone afterwards, replaced by rings born in the dark. The same arithmetic affects the beginning: a wave started before the view is displayed has its first ring already part of the way out when the first frame arrives.

While looking at start I also notice that its guard does not hold in one case. The comment says it prevents a second posting chain, but stop only clears the flag and leaves the queued runnable in place. If start is called before that runnable fires, the flag is true again, the old chain survives, and start has launched another one beside it. The check in newCircle hides this by refusing rings that come too early, but the additional wakeups continue until a later stop lets both chains run out. Any pause and resume logic has to take the runnable off the queue and put it back, so it would trip over this at once; it belongs to the same piece of work.

The simplest remedy would be to let the runnable skip creation while the view is hidden. That stops the pile-up, but the timer keeps waking for nothing and the rings still age, so the jump on return stays. Calling stop and start from the visibility hooks is no better: it would make ismIsRunning report false for a wave the caller never stopped, and it could restart one that the caller did stop. I want being asked to run and being on screen to be two separate facts, with rings created only when both hold.

So the wave gets its own time, which advances only while the view is shown. Hiding adds what has elapsed to a stored total, and showing starts counting from there again. Ring creation, ring age and the spacing between rings all read that time. Freezing the picture then needs no work per ring: no creation times have to be shifted on return, because the time they are compared with has not moved. For the source I take SystemClock.uptimeMillis(), which is also what delayed posts are measured against, and which does not leap when the device's date is changed.

To decide whether the view is shown I use onWindowVisibilityChanged and onVisibilityChanged, together with isShown(). The window hook covers the screen going to the background, and the other one covers the view or one of its parents being hidden. In the window hook I rely on the visibility passed in, because on detaching the window can still report itself visible while the argument already says gone. onVisibilityAggregated would give a single answer, but it only exists from API 24, and the minimum version of the app still has to be checked, so I stay with the older hooks. Detaching also marks the view as not shown, and a repeated notification with the same answer does nothing.

Scheduling goes through one private method. It first removes any queued runnable, returns if the wave is not running or the view is not shown, and then either posts for the time remaining or runs straight away. Both start and the visibility change use it, and stop removes the queued runnable itself, so a second chain has no way to arise. The runnable no longer needs to test the flag, because it is only ever queued while both conditions hold.

Take a wave with duration 4000 and speed 500 that is hidden 1200 ms after its first ring and comes back a minute later. Rings exist from 0, 500 and 1000, aged 1200, 700 and 200. Under the present lines all three are far past 4000 on return and are removed, while the ones created in the background take their place. Under the new lines their ages are still 1200, 700 and 200. With a linear interpolator the oldest is at progress 0.3 and alpha 178, exactly as before hiding, and the next ring comes after 1000 + 500 - 1200 = 300 ms.

For the quick restart, suppose a ring is created at 0, stop is called at 100 and start at 200, again with a speed of 500. Today the runnable queued for 500 survives, and start queues another for 700. The first creates a ring at 500 and reposts for 1000; the second is refused at 700 and reposts for 1200, and so on. With the new lines stop clears the queue and start computes a delay of 300, so a ring appears at 500 and the single chain continues at 1000. The visible rhythm is the same, with half the wakeups.

The wave time begins at zero, which matters for mLastCreateTime. Its default of 0 works against the wall clock because the difference is enormous, but against a time that starts at 0 the very first ring would look too early and be refused. It therefore starts at -1, meaning no ring yet, and the delay calculation treats that as due immediately. I keep the spacing check in newCircle as well, since a larger speed value may be set while a run is already queued, and such a ring is held back today too.

A stopped wave that is still fading when the view is hidden needs some care. No runnable is scheduled on return, so nothing would trigger drawing, and the remaining rings could stand still. For that reason becoming visible also invalidates once, after which the usual redraw every 10 ms takes over. That redraw is now tied to being shown, because a frame drawn off screen would otherwise keep asking for more frames in which no ring ever ages.

For callers the public methods keep their signatures, and the scan screens, which set colour, duration and speed and then call start, need no change. What they can notice is that the first ring is born when the view appears rather than when start is called, and that ismIsRunning stays true throughout a pause. I write both into the method comments, since neither is obvious from the names.

A test should pin the paused state from outside: start before attaching and expect the first ring only once the view is visible, hide for longer than the duration and expect the same ring radii on return, and check that ismIsRunning is true in between. Another case should call stop and start within one speed interval and count the queued runs, expecting one. A last one should stop, hide and show again, and expect the remaining rings to finish fading with no new ones appearing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +43,17 @@
     /**
      * unit : ms, circle animation life circle
      */
-    private long mDuration = 1500, mLastCreateTime;
+    private long mDuration = 1500;
+    /**
+     * unit : ms, wave time of the newest circle, -1 before the first one
+     */
+    private long mLastCreateTime = -1;
+    /**
+     * whether the view is on screen, the wave time only moves on while it is:
+     * mWaveTime is the total up to the last hide, mShownAt the uptime of the last show
+     */
+    private boolean mIsShown;
+    private long mWaveTime, mShownAt;
     /**
      * unit:ms
      */
@@ -61,13 +72,10 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            // Once stop clears the flag the chain ends at the next run; the circles already shown
-            // then fade out on their own.
-            if (mIsRunning) {
-                newCircle();
-                // Reposts itself every mSpeed ms while running.
-                postDelayed(mCreateCircle, mSpeed);
-            }
+            // Only queued while the wave is running and on screen; stopping and hiding remove it.
+            newCircle();
+            // Reposts itself every mSpeed ms until it is removed.
+            postDelayed(mCreateCircle, mSpeed);
         }
     };
 
@@ -107,34 +115,71 @@
             Circle circle = iterator.next();
             // Circles older than mDuration are removed through the iterator, which avoids a
             // concurrent modification.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (circle.getAge() < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circle.getCurrentRadius(), mPaint);
             } else iterator.remove();
         }
         // Keeps redrawing about every 10 ms while any circle is alive, so fading continues after
-        // stop.
-        if (mCircleList.size() > 0) postInvalidateDelayed(10);
-    }
-
-    /**
-     * start the wave
+        // stop. Off screen no circle ages, so there is nothing to redraw.
+        if (mIsShown && mCircleList.size() > 0) postInvalidateDelayed(10);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is asked instead of the argument.
+        updateShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * freeze the wave when the view leaves the screen, go on from the same point when it is back
+     */
+    private void updateShown(boolean shown) {
+        if (mIsShown == shown) return;
+        // Hiding stores the time gathered so far, showing counts on from there.
+        if (shown) mShownAt = SystemClock.uptimeMillis();
+        else mWaveTime = getWaveTime();
+        mIsShown = shown;
+        scheduleCircle();
+        // Wakes the redrawing for circles that are still alive, even when the wave is stopped.
+        if (shown) invalidate();
+    }
+
+    /**
+     * start the wave, the first circle comes as soon as the view is on screen
      */
     public void start() {
         // Guards against starting a second posting chain.
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
-        }
-    }
-
-    /**
-     * stop the wave
+            scheduleCircle();
+        }
+    }
+
+    /**
+     * stop the wave, the circles already shown fade out on their own
      */
     public void stop() {
         mIsRunning = false;
-    }
-
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * true from start to stop, also while the wave is paused off screen
+     */
     public boolean ismIsRunning() {
         return mIsRunning;
     }
@@ -236,24 +281,52 @@
     }
 
     /**
+     * unit : ms, time the view has spent on screen, stands still while it is hidden
+     */
+    private long getWaveTime() {
+        return mIsShown ? mWaveTime + SystemClock.uptimeMillis() - mShownAt : mWaveTime;
+    }
+
+    /**
+     * unit : ms, wave time left until the next circle is due, 0 or less when it is due now
+     */
+    private long getCreateDelay() {
+        return mLastCreateTime < 0 ? 0 : mLastCreateTime + mSpeed - getWaveTime();
+    }
+
+    /**
+     * (re)start the posting chain, dropping a queued run first so there is never more than one
+     */
+    private void scheduleCircle() {
+        removeCallbacks(mCreateCircle);
+        if (!mIsRunning || !mIsShown) return;
+        long delay = getCreateDelay();
+        if (delay > 0) postDelayed(mCreateCircle, delay);
+        else mCreateCircle.run();
+    }
+
+    /**
      * create a circle
      */
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // Ensures at most one circle per mSpeed ms, even when start is called again soon after
-        // stop.
-        if (currentTime - mLastCreateTime < mSpeed) return;
+        // Ensures at most one circle per mSpeed ms, even when the speed is changed while a run is
+        // already queued.
+        if (getCreateDelay() > 0) return;
         Circle circle = new Circle();
         mCircleList.add(circle);
-        mLastCreateTime = currentTime;
+        mLastCreateTime = circle.mCreateTime;
         invalidate();
     }
 
     private class Circle {
-        private long mCreateTime;// unit : ms
+        private long mCreateTime;// unit : ms, wave time
 
         Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = getWaveTime();
+        }
+
+        private long getAge() {
+            return getWaveTime() - mCreateTime;
         }
 
         /**
@@ -261,7 +334,7 @@
          */
         private int getAlpha() {
             // % (0,1)
-            float progress = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float progress = getAge() * 1.0f / mDuration;
             float alphaProgress = mInterpolator.getInterpolation(progress);
             // With the linear default a circle half way through its life has alpha 127.
             return (int) (255 * (1.0f - alphaProgress));
@@ -272,7 +345,7 @@
          */
         private float getCurrentRadius() {
             // % (0,1)
-            float progress = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float progress = getAge() * 1.0f / mDuration;
             float radiusProgress = mInterpolator.getInterpolation(progress);
             // With initial radius 0 and max 200 px, a circle half way through its life has radius
             // 100 px.
